An action's start and end dates are kept only as the raw text stored in the action table. Any code that wants to know whether an action's period makes sense, or how many days it lasts, has to parse those strings itself. It also has to guess how strict to be.

I want the action model to read its own dates, given the date pattern the caller uses. It should report whether the end comes on or after the start and give the length in whole days. Badly formed or missing dates should give "no answer" rather than a wrong one. What is stored and logged must not change.

Today the class holds `date_debut` and `date_fin` as plain Strings, with a getter and setter for each and nothing else. That is right for storage. Model puts them into and reads them from the `date_debut` and `date_fin` columns with `cv.put` and `c.getString`, so the fields and those accessors must stay exactly as they are. The gap is that nothing in the model treats these values as dates. The seven-argument constructor makes the gap easy to fall into: `date_debut` and `date_fin` are two of seven String parameters in an order that differs from the fields. A caller who swaps them gets no complaint, and nothing downstream can tell.

The model cannot know the format. ActionFragment passes whatever its input fields hold, and the table stores text. So I will not hard-code a pattern. Each new reader takes a SimpleDateFormat pattern such as "yyyy-MM-dd" from the caller. The alternative would be a fixed constant or a setting, but that would silently misread data written in another format, and the class has no configuration to hang it on. A pattern argument keeps the class free of assumptions.

I will add `getDateDebutAsDate` and `getDateFinAsDate`, each returning a `java.util.Date` or null. On top of them sit `hasValidPeriod`, which is true only when both dates read and the end is not before the start, and `getDurationInDays`, which returns a `Long` that is null whenever `hasValidPeriod` is false. A Long with null fits the class better than a sentinel like -1: the class already uses a nullable `Long` for `id`, and -1 could be mistaken for a real count. Throwing on bad data would be a poor fit too, because rows read from the database may hold anything and the caller only wants to know whether the period is usable.

Parsing goes through one private static helper so both dates are read in exactly the same way. It uses a non-lenient SimpleDateFormat, so "2024-02-30" gives null instead of rolling over to March 1. It also uses the `parse(String, ParsePosition)` form and checks that the position reached the end of the text. The plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "2024-03-05abc" would otherwise read as March 5. Leading and trailing spaces are trimmed first, because typed values often carry them and they are not a real error. A null field gives null at once. An empty string makes `parse` return null, which gives null as well.

A malformed pattern, or a null pattern, is different: it is a programming mistake by the caller, not bad data. I let SimpleDateFormat's IllegalArgumentException or NullPointerException propagate instead of hiding it as a null date. I will state that in the helper's comment so nobody expects null there.

For the day count, the difference between two midnights is not always a multiple of 24 hours when a daylight saving change falls in between. Plain integer division of 23 hours by a day would give 0 instead of 1. I round the ratio to the nearest whole day with `Math.round` on a double. I also keep a `DAY_MILLIS` constant next to the fields rather than a bare literal in the method. Same-day actions count as valid with a duration of 0, because `!fin.before(debut)` admits equality.

For example, with `date_debut` "2024-03-01", `date_fin` "2024-03-05" and pattern "yyyy-MM-dd", today the caller only gets the two strings back. After the change, `hasValidPeriod` is true and `getDurationInDays` is 4. If a caller swapped the two dates in the constructor, the fields would hold "2024-03-05" as start and "2024-03-01" as end. `hasValidPeriod` would then be false and the duration null, which exposes the mistake instead of letting it pass. With `date_fin` "2024-02-30", `getDateFinAsDate` returns null and so does the duration.

Nothing existing changes behaviour. The fields, both constructors, every getter and setter and `toString` stay untouched, so Model's column mapping and ActionFragment's log line produce what they produce now. The new methods take an argument, so they are not bean-style getters and will not be picked up as extra properties by anything that maps getters to columns. The header comment at the top describes the class, so I extend it by a sentence saying that the dates stay Strings and that the pattern-based readers do not modify the fields. The change needs imports for ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down four things. First, the 4-day example and the same-day case giving 0. Second, reversed dates giving false and null. Third, non-lenient rejection of "2024-02-30" and rejection of trailing text such as "2024-03-05abc". Fourth, surrounding spaces accepted, and null or empty fields giving null without an exception. A further case should check that a bad pattern still throws. It would also be worth checking a span across a daylight saving change in a zone that has one, to confirm the rounding keeps the count right.

@@ -2,9 +2,14 @@
  * Holds one action row: a Long id and seven String fields for the gamme, user and client ids, the
  * title, the description and the start and end dates. Model and ActionFragment build it, fill it
  * and read it through the getters and setters. The seven-argument constructor sets every field
- * except id, which stays null until setId is called.
+ * except id, which stays null until setId is called. The two dates stay Strings as stored; the
+ * helpers that take a date pattern read them as Date values without changing the fields.
  */
 package ma.icoz.esna.esna.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of the action table. toString is what ActionFragment and Model write to the log.
@@ -22,6 +27,11 @@
     String description;
     String date_debut;
     String date_fin;
+
+    /**
+     * Milliseconds in one day, used by getDurationInDays.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Leaves every field null so that the setters can fill it one by one.
@@ -116,6 +126,14 @@
         this.date_debut = date_debut;
     }
 
+    /**
+     * Reads date_debut with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when date_debut is null or does not match the whole pattern.
+     */
+    public Date getDateDebutAsDate(String pattern) {
+        return parseDate(date_debut, pattern);
+    }
+
     public String getDate_fin() {
         return date_fin;
     }
@@ -123,4 +141,54 @@
     public void setDate_fin(String date_fin) {
         this.date_fin = date_fin;
     }
+
+    /**
+     * Reads date_fin with the given pattern, in the same way as getDateDebutAsDate.
+     */
+    public Date getDateFinAsDate(String pattern) {
+        return parseDate(date_fin, pattern);
+    }
+
+    /**
+     * True when both dates read with the pattern and date_fin is not before date_debut. An action
+     * that starts and ends on the same date counts as valid.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date debut = getDateDebutAsDate(pattern);
+        Date fin = getDateFinAsDate(pattern);
+        return debut != null && fin != null && !fin.before(debut);
+    }
+
+    /**
+     * Number of whole days from date_debut to date_fin, or null when hasValidPeriod is false.
+     * The difference is rounded so that a daylight saving change between the dates does not
+     * lose or add a day.
+     */
+    public Long getDurationInDays(String pattern) {
+        if (!hasValidPeriod(pattern)) {
+            return null;
+        }
+        long diff = getDateFinAsDate(pattern).getTime() - getDateDebutAsDate(pattern).getTime();
+        return Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
+     * Parses value with a strict (non-lenient) SimpleDateFormat. Surrounding spaces are ignored,
+     * but any other text left after the date makes the result null. A malformed or null pattern
+     * still throws from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
